The constructor of the bottom dialog sizes its three buttons (camera, album, cancel) with three near-identical blocks. Each block fetches the layout params, sets the width to the screen width and the height to one twelfth of the screen height, then writes the params back. The only thing that differs is the button. This repetition makes the sizing rule easy to change in one place and forget in the others, and it hides the fact that all three buttons share one rule. The sizing should be expressed once, with the dialog looking and behaving exactly as it does now.

Right now the theme constructor reads the display metrics into `width` and `height`, inflates the layout and looks up `btn_cammer`, `btn_photo` and `btn_cancel`. It then repeats the same four statements for each of them. It casts `getLayoutParams()` to `LinearLayout.LayoutParams`, assigns `width`, assigns `height / 12`, and calls `setLayoutParams`. The three copies differ only in the button and the local variable name (`linearParams_cammer`, `linearParams_photo`, `linearParams_cancel`). The one-twelfth rule is written out three times, and the explanatory comment about integer division sits on the first copy only. A reader has to compare the blocks character by character to be sure they really are the same.

The cause is simply that the sizing was written inline per button rather than as a rule applied to each button. The fix I want is to compute the shared button height once and move the cast, the two assignments and the write-back into one small private helper. The constructor then calls that helper three times, in the same order as today: camera, album, cancel.

I considered putting the three buttons into an array and looping over them. With only three buttons and the Chinese labels (拍摄, 相册, 取消) that mark each one, three explicit calls read better. They keep a one-to-one mapping between each button and its comment, and they don't introduce an array that exists only for this purpose.

I also considered making the helper take the full screen height and divide inside it. I prefer computing `buttonHeight = height / 12` next to `width` and `height`. Then the ratio lives in exactly one named value, and the integer-division comment can move there and stay true. The helper stays generic: it sets whatever width and height it is given. The helper is `private static` because it touches no dialog state, only the button passed in.

The behaviour must not move at all. The cast to `LinearLayout.LayoutParams` stays, so a layout whose buttons are not direct children of a LinearLayout still fails the same way, with a ClassCastException from the first button. The order in which params are written is unchanged. The values assigned are the same expressions: `width` for the width, and the same `height / 12` computed once instead of three times. Because `height` is a local int that doesn't change between the three computations, evaluating it once cannot give a different result. The public setters `CammerListener`, `photoListener` and `cancelListener` and all three constructors keep their names and signatures. Anything constructing the dialog or attaching listeners is unaffected.

Take a display reporting 1080 by 1920. Today each of the three blocks sets width 1080 and height 1920 / 12 = 160. With the new code, `buttonHeight` is 160 and each helper call sets 1080 by 160, so the result is identical. For a display that does not divide evenly, say a height of 1000, today each block computes 1000 / 12 = 83 and drops the remainder. The new code computes 83 once and applies it to all three, so again each button gets 83 pixels.

Nothing else in the file needs to change for this. The imports already include `Button` and `LinearLayout`, which the helper uses. The code after the sizing that positions the window and sets the content view reads `width` and `height` directly, and both locals still exist. The two other constructors remain as they are, still leaving the button fields null, which the existing javadoc already documents.

A test for this would be an instrumented one, since it needs an Activity for the cast of the context. It should build the dialog with a known theme and assert that all three buttons have layout params equal to the screen width and one twelfth of the screen height. That pins the shared rule so that a later change to the helper shows up on every button at once. It should also assert that the cancel button gets the same size as the camera button, which is the property the repetition used to leave implicit.

@@ -44,6 +44,9 @@
                 .getMetrics(metric);
         int width = metric.widthPixels;  // 屏幕宽度
         int height = metric.heightPixels;  // 屏幕高度
+        // On a screen 1920 pixels tall, each button is 1920 / 12 = 160 pixels; integer division
+        // drops any remainder.
+        int buttonHeight = height / 12;// 按钮高度设为屏幕高度的1/12
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cammer, null);
         btn_cammer = (Button) view.findViewById(R.id.btn_cammer);
@@ -51,24 +54,11 @@
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 
         //拍摄
-        LinearLayout.LayoutParams linearParams_cammer = (LinearLayout.LayoutParams) btn_cammer.getLayoutParams();
-        linearParams_cammer.width = width;// 按钮宽度设为屏幕宽度
-        // On a screen 1920 pixels tall, each button is 1920 / 12 = 160 pixels; integer division
-        // drops any remainder.
-        linearParams_cammer.height = height / 12;// 按钮高度设为屏幕高度的1/12
-        btn_cammer.setLayoutParams(linearParams_cammer);
-
+        sizeButton(btn_cammer, width, buttonHeight);
         //相册
-        LinearLayout.LayoutParams linearParams_photo = (LinearLayout.LayoutParams) btn_photo.getLayoutParams();
-        linearParams_photo.width = width;// 按钮宽度设为屏幕宽度
-        linearParams_photo.height = height / 12;// 按钮高度设为屏幕高度的1/12
-        btn_photo.setLayoutParams(linearParams_photo);
-
+        sizeButton(btn_photo, width, buttonHeight);
         //取消
-        LinearLayout.LayoutParams linearParams_cancel = (LinearLayout.LayoutParams) btn_cancel.getLayoutParams();
-        linearParams_cancel.width = width;// 按钮宽度设为屏幕宽度
-        linearParams_cancel.height = height / 12;// 按钮高度设为屏幕高度的1/12
-        btn_cancel.setLayoutParams(linearParams_cancel);
+        sizeButton(btn_cancel, width, buttonHeight);
 
 
         Window window = getWindow();
@@ -95,6 +85,17 @@
     }
 
     /**
+     * Gives one button the requested width and height. The button must sit directly in a
+     * LinearLayout, otherwise the cast of its layout params fails.
+     */
+    private static void sizeButton(Button button, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.width = width;// 按钮宽度
+        params.height = height;// 按钮高度
+        button.setLayoutParams(params);
+    }
+
+    /**
      * Each setter replaces that button's previous listener, and nothing here dismisses the dialog,
      * so the listener must do it.
      */
